When the appointment schedule is loaded again for the same department and organization, the screen jumps back to the first date, even if the user had picked a later one, and the registers of that first date are requested. Users then have to find their day again, and may not notice that the list now belongs to another day. A reload should stay on the date that was selected, with its registers, as long as the new schedule still offers it. If it does not, or if the schedule is for another department or organization, the first date should be selected as today.

On success, `loadDates` publishes the list and then sets `selectedDate` to `list.get(0)` without looking at what `selectedDate` held before. It marks that entry and calls `loadRegisterList` with its date. For a first load that is right. For a repeated load it throws away a choice made through `setSelectedDate`, and the register request follows the wrong day. The view model probably outlives a rebuilt view, so a second `loadDates` on the same instance is an ordinary event.

The view model already has what it needs to do better: the old selection is still in the field when the response arrives. The entries in a fresh list are most likely new objects, so I can't compare references. The value to match on is `getDate()`, the same string that goes into the register request. I look for an entry with that date and fall back to the first one when there is none.

Take a user who has picked 2024-05-03, and a reload that returns 2024-05-02, 2024-05-03 and 2024-05-04. Today `selectedDate` becomes the 2024-05-02 entry and registers are requested for 2024-05-02. With the new lines the 2024-05-03 entry is found, marked and used for the register request. If the reload returns only 2024-05-04 and 2024-05-05, the search finds nothing and 2024-05-04 is selected, which is what happens now.

A match on the date alone would be too generous. If the same instance loads another department, a calendar day that happens to exist there says nothing about what the user wants in that schedule. So I remember the department and organization the selection belongs to, and only carry the date over when both are equal to the ones being loaded. `Objects.equals` fits because either id could be null. On a first load `selectedDate` is normally null, so there is nothing to carry over, and a date set before any schedule has loaded does not steer a load with real ids either.

Where those two ids are recorded matters. I store them only when a non-empty list leads to a selection, next to the assignment of `selectedDate`. An empty list leaves `selectedDate` untouched today, and I keep that, because the fragment calls `getSelectedDate().getDate()` without a null check in that expression. If an empty answer for department B recorded B's ids, a leftover date from department A would later pass as B's own. Recording them only with a selection avoids this, and it also means that an empty answer followed by a filled one for the same department still returns to the user's date.

The old date has to be read before `getDates().setValue(list)`. On the main thread `setValue` calls active observers synchronously, and one of them could call `setSelectedDate` while handling the new list. Reading first makes the result independent of what observers do. The time of reading is still the arrival of the response and not the start of the request, so a date tapped while the reload is running is the one that is kept.

I considered an extra parameter for the preferred date, but then each caller would have to fetch the selection and pass it back to the object that already holds it. The signature of `loadDates` stays as it is, and the fragment's call compiles unchanged. What still has to be checked is the date strip: if its adapter assumes position zero or scrolls there after new data, the marked entry may be off screen. The comments that promise the first date need to describe the new rule too.

Tests should pin down five cases: a first load selects the first entry; a reload with the picked date present selects and marks that entry and requests its registers; a reload without it falls back to the first; a load with a different department or organization starts at the first even when the same date exists; and an empty answer in between does not lose the selection for the same schedule. The second case should use fresh entry objects, so that a comparison by reference would fail it.

@@ -1,6 +1,7 @@
 /*
  * Backs an appointment schedule screen: it loads the dates for a department, selects the first
- * date and loads its registers, and separately fetches config-driven register status, a hint text
+ * date (on a reload, the date selected before if it is still offered) and loads its registers, and
+ * separately fetches config-driven register status, a hint text
  * and provider lists. The register load does not publish directly; RegisterLoadCallback waits
  * until registerStatus and hintText each hold a value, so checkNotice and loadHint must run,
  * before or after, for registers and emptyFlag to update. Each request posts its results through
@@ -34,6 +35,7 @@
 import com.module.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfoViewModel extends NavBaseViewModel {
 
@@ -49,10 +51,17 @@
     public final MutableLiveData loadingFlag = new MutableLiveData();
 
     /**
-     * Set by setSelectedDate or to the first entry of a fresh dates list; stays null until one of
-     * those runs.
+     * Set by setSelectedDate or to an entry of a fresh dates list, see loadDates; stays null until
+     * one of those runs.
      */
     public ItemAppointmentDate selectedDate;
+
+    /**
+     * Department and organization of the last schedule that loadDates selected a date from. An
+     * empty schedule leaves them, like selectedDate, as they were.
+     */
+    private String selectedDepartmentId;
+    private String selectedOrganizationId;
 
     public InfoViewModel(@NonNull Application application) {
         super(application);
@@ -180,8 +189,28 @@
     }
 
     /**
-     * Loads schedule dates, then chains the register load for the first date; for example a
-     * response [d1, d2] marks d1 selected and requests registers for d1.getDate(), while an empty
+     * Returns the date to look for in a fresh dates list, or null when nothing is selected yet or
+     * the selection belongs to the schedule of another department or organization.
+     */
+    private String getDateToKeep(String departmentId, String organizationId) {
+        boolean sameSchedule = Objects.equals(departmentId, selectedDepartmentId)
+                && Objects.equals(organizationId, selectedOrganizationId);
+        return sameSchedule && selectedDate != null ? selectedDate.getDate() : null;
+    }
+
+    private ItemAppointmentDate findDateOrFirst(List<ItemAppointmentDate> available, String date) {
+        for (ItemAppointmentDate item : available) {
+            if (date != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return available.get(0);
+    }
+
+    /**
+     * Loads schedule dates, then chains the register load for the date selected before, if this is
+     * a reload of the same schedule that still offers it, or else for the first date; for example a
+     * first response [d1, d2] marks d1 selected and requests registers for d1.getDate(), while an empty
      * or null list is published and nothing more is requested.
      */
     public void loadDates(String departmentId, String organizationId) {
@@ -198,11 +227,15 @@
             @Override
             public void onSuccess(HttpResult httpResult) {
                 List list = (List) httpResult.getData();
+                // Read before the dates go out, since an observer of them may change the selection.
+                String dateToKeep = getDateToKeep(departmentId, organizationId);
                 getDates().setValue(list);
                 if (list != null && list.size() > 0) {
-                    // Only the first date is marked here; the other dates keep whatever selected
+                    // Only the chosen date is marked here; the other dates keep whatever selected
                     // state they arrived with.
-                    selectedDate = (ItemAppointmentDate) list.get(0);
+                    selectedDate = findDateOrFirst(list, dateToKeep);
+                    selectedDepartmentId = departmentId;
+                    selectedOrganizationId = organizationId;
                     selectedDate.setSelected(true);
                     loadRegisterList(departmentId, organizationId, selectedDate.getDate());
                 }
